The filter cache mixes up projects for dynamic groups. Comp, doc, node, DWG and PDF-drawing groups are kept per ppid, but the dynamic groups are one shared list. Groups loaded for one project are handed back for any other project, and each new load replaces them for every project. Dynamic groups should be cached per project like the other types, so a project only ever sees its own groups.

There is also no way to drop one project's cached groups short of freeing the whole cache. Callers need a public `removeDynamicGroups(int ppid)` that forgets only that project's groups.

Today the cache keeps five maps from ppid to a group list, one each for comp, doc, node, DWG and PDF drawing. SEARCH_DYNAMIC is different: it has a single field, `DynamicGroups`, with no key at all. The first `setDynamicGroups` overload assigns `dynamicGroup.dynamicGroups` to that field whatever `dynamicGroup.ppid` says. `getDynamicGroups` returns it for SEARCH_DYNAMIC and ignores the `ppid` argument. The field comment admits this: each write overwrites the list for all ppids.

That is a real correctness problem, not only a style one. The view layer asks `getDynamicGroups(searchType, ppid)` and probably only fetches from the server when it gets null back. With one shared list, opening a second project finds the first project's dynamic groups already cached. It shows them instead of loading its own. Loading them for the second project then silently replaces the first project's list. The other five types do not have this problem because they are keyed by ppid.

Here is a concrete case. Store a result with ppid 5 and dynamic list A under SEARCH_DYNAMIC, then ask for SEARCH_DYNAMIC with ppid 7. Today that returns A, although nothing was ever stored for 7. Next, store ppid 7 with list B and ask again for ppid 5. Today that returns B, and A is gone. After the change the first query returns null, so the caller goes and fetches project 7's groups. The second query returns A, and B stays stored under 7.

The smallest fix would turn `DynamicGroups` into a sixth `HashMap` and add one more branch to each switch. I prefer to go one step further. The six maps already behave identically: keyed by ppid, put replaces, get returns null for an unknown key. The getter even spells the same lookup out two different ways. Comp, doc and node do a `containsKey` check before `get`, while DWG and PDF drawing call `get` directly. For a `HashMap` both forms return the same value, including when a null list was stored. So I fold the six maps into one table: an `EnumMap` from `Constants.SEARCH_TYPE` to a map from ppid to groups. The switches on `type` with bare constant labels show that `SEARCH_TYPE` is an enum, so `EnumMap` fits and only needs `java.util.EnumMap` imported.

The second half of the task is easy once everything sits in that one table. Forgetting a project means removing its ppid from each inner map. Today a caller that knows one project's filter data is stale can only call `free()`, which throws away every project's groups. A new public `removeDynamicGroups(int ppid)` walks the values of the table and removes the ppid from each. The next `getDynamicGroups` for that project then returns null for every stored type, and other projects keep their groups. This only works cleanly because dynamic groups are now per ppid too. With the old shared field, removing one project would have had to either leave stale dynamic groups behind or wipe them for everyone.

The table should not hold a map for every enum constant. Label groups are never stored; `getLabelGroups` builds a fresh list on each call. Other constants may exist that the cache has never handled. So a fixed array, `STORED_TYPES`, lists the six stored types, and the constructor creates one empty `HashMap` per entry. `getDynamicGroups` keeps its switch. SEARCH_LABEL still goes to `getLabelGroups()`. Every other type looks up its inner map and returns null when the type has none, just as the old `default: return null` did. A stored type with an unknown ppid returns null from `Map.get`, as all five keyed types did before.

Writes go through one private helper, `putGroups(type, ppid, groups)`, which fetches the inner map and puts into it. The two public overloads keep their switches so the set of types each one accepts stays exactly as it is. The result-based overload still handles comp, doc, node, dynamic and DWG, and it still picks the matching field from the event result. SEARCH_DYNAMIC now passes `dynamicGroup.ppid` like its neighbours. PDF drawing still stores nothing there, which matches the comment above that method. The ppid-based overload still accepts only DWG and PDF drawing, so both cases fall through to the same `putGroups` call. Because the switches gate every call, `putGroups` is never reached with a type that lacks a map, and the `groupsByType.get(type)` inside it cannot return null.

Callers keep compiling unchanged. Neither `setDynamicGroups` signature changes, and neither does `getDynamicGroups(Constants.SEARCH_TYPE, int)`. `free()` and `instance()` are untouched. Both the service implementation and a test call `FilterCache.free()`. After that, the next `instance()` runs the constructor again and gets six fresh empty maps, so "starts with empty maps" still holds. The only difference a caller notices is the one the task asks for: SEARCH_DYNAMIC answers per ppid.

Boxing needs a quick check. `getDynamicGroups` and `removeDynamicGroups` take `int ppid` and hand it to `Map.get` and `Map.remove`, which take `Object`. The int is boxed to an `Integer`, which equals the `Integer` keys that `put` boxed. `dynamicGroup.ppid` was already passed to `Map<Integer, ...>.put`, so it is either an `int` or an `Integer`. Either one works with the `Integer` parameter of `putGroups`. A null `type` still throws from the switch before any map is touched, as it does today.

Stored lists are not copied, neither on the way in nor on the way out. The old code did not copy them either, and callers may rely on getting back the very list they stored. Label groups remain a fresh list per call, as their comment says.

Several comments become false and must be rewritten. The file header says the dynamic groups are one list shared by all ppids. The field comments describe per-field maps and the shared list. The getter comment says SEARCH_DYNAMIC ignores ppid. The new header describes one map per stored type, per-ppid dynamic groups and the removal method. The new field comments state which types have a map and that a put replaces the earlier list.

A test should pin down the per-project behaviour with the values above. Store ppid 5 with list A under SEARCH_DYNAMIC, and check that ppid 7 reads null while ppid 5 reads the same A. Then store ppid 7 with B, and check that ppid 5 still reads A. For removal, store comp, dynamic and DWG groups for ppid 5 and a comp list for ppid 7, then call `removeDynamicGroups(5)`. All three of ppid 5's types should read null, and ppid 7's comp list should survive. It is worth asserting that removing a ppid that was never stored does nothing and does not throw. SEARCH_LABEL should still return one group with item keys "0", "1" and "2", even right after a removal. SEARCH_PDF_DRAWING written through the result overload should still read null. And after `free()`, a fresh `instance()` should read null for every stored type.

@@ -1,9 +1,10 @@
 /*
- * Caches dynamic filter groups by search type. Comp, doc, node, DWG and PDF-drawing groups sit in
- * separate maps keyed by ppid, while the dynamic groups are one list shared by all ppids. Data is
- * written through either setDynamicGroups overload and read back with getDynamicGroups using the
- * same type and ppid. Label groups are never stored and are built on each request. The single
- * instance lasts until free(), after which the next instance() call starts with empty maps.
+ * Caches dynamic filter groups by search type and ppid. Comp, doc, node, dynamic, DWG and
+ * PDF-drawing groups each sit in their own map keyed by ppid, so groups stored for one ppid are
+ * never returned for another. Data is written through either setDynamicGroups overload and read
+ * back with getDynamicGroups using the same type and ppid, and removeDynamicGroups drops every
+ * stored group of one ppid. Label groups are never stored and are built on each request. The
+ * single instance lasts until free(), after which the next instance() call starts with empty maps.
  */
 package com.selroria.bimview4phone.cache;
 
@@ -12,6 +13,7 @@
 import com.selroria.mylubancommon.events.DynamicGroupEvent;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,20 +24,25 @@
 public class FilterCache {
 
 	/**
-	 * Each map goes from ppid to its groups for one search type, and a put for a ppid that is
-	 * already present replaces the earlier list.
+	 * The search types whose groups are stored. Every other type, such as SEARCH_LABEL, has no
+	 * map and is never stored.
 	 */
-	private Map<Integer, List<Common.DynamicGroup>> compListDynamicGroups = new HashMap<Integer, List<Common.DynamicGroup>>();
-	private Map<Integer, List<Common.DynamicGroup>> docListDynamicGroups = new HashMap<Integer, List<Common.DynamicGroup>>();
-	private Map<Integer, List<Common.DynamicGroup>> nodeListDynamicGroups = new HashMap<Integer, List<Common.DynamicGroup>>();
+	private static final Constants.SEARCH_TYPE[] STORED_TYPES = {
+			Constants.SEARCH_TYPE.SEARCH_COMP,
+			Constants.SEARCH_TYPE.SEARCH_DOC,
+			Constants.SEARCH_TYPE.SEARCH_NODE,
+			Constants.SEARCH_TYPE.SEARCH_DYNAMIC,
+			Constants.SEARCH_TYPE.SEARCH_DWG,
+			Constants.SEARCH_TYPE.SEARCH_PDF_DRAWING
+	};
 
 	/**
-	 * This list is not keyed by ppid, so each SEARCH_DYNAMIC write overwrites the previous list
-	 * for all ppids.
+	 * Goes from search type to a map from ppid to its groups for that type, and a put for a ppid
+	 * that is already present replaces the earlier list. SEARCH_DYNAMIC is keyed by ppid like the
+	 * others, so a write for one ppid leaves the groups of other ppids alone.
 	 */
-	private List<Common.DynamicGroup> DynamicGroups;
-	private Map<Integer, List<Common.DynamicGroup>> dwgDynamicGroups = new HashMap<Integer, List<Common.DynamicGroup>>();
-	private Map<Integer, List<Common.DynamicGroup>> pdfDrawingDynamicGroups = new HashMap<Integer, List<Common.DynamicGroup>>();
+	private final Map<Constants.SEARCH_TYPE, Map<Integer, List<Common.DynamicGroup>>> groupsByType =
+			new EnumMap<Constants.SEARCH_TYPE, Map<Integer, List<Common.DynamicGroup>>>(Constants.SEARCH_TYPE.class);
 
 	/** singleton. */
 	private static FilterCache _instance;
@@ -62,7 +69,11 @@
 		return _instance;
 	}
 
-	private FilterCache() {}
+	private FilterCache() {
+		for (Constants.SEARCH_TYPE type : STORED_TYPES) {
+			groupsByType.put(type, new HashMap<Integer, List<Common.DynamicGroup>>());
+		}
+	}
 
 	/**
 	 * Picks the list that matches type from the event result and stores it under its ppid. Any
@@ -71,19 +82,19 @@
 	public void setDynamicGroups(DynamicGroupEvent.DynamicGroupResult dynamicGroup, Constants.SEARCH_TYPE type) {
 		switch (type) {
 			case SEARCH_COMP:
-				compListDynamicGroups.put(dynamicGroup.ppid, dynamicGroup.compDynamicGroups);
+				putGroups(type, dynamicGroup.ppid, dynamicGroup.compDynamicGroups);
 				break;
 			case SEARCH_DOC:
-				docListDynamicGroups.put(dynamicGroup.ppid, dynamicGroup.docDynamicGroups);
+				putGroups(type, dynamicGroup.ppid, dynamicGroup.docDynamicGroups);
 				break;
 			case SEARCH_NODE:
-				nodeListDynamicGroups.put(dynamicGroup.ppid, dynamicGroup.nodeDynamicGroups);
+				putGroups(type, dynamicGroup.ppid, dynamicGroup.nodeDynamicGroups);
 				break;
 			case SEARCH_DYNAMIC:
-				DynamicGroups = dynamicGroup.dynamicGroups;
+				putGroups(type, dynamicGroup.ppid, dynamicGroup.dynamicGroups);
 				break;
 			case SEARCH_DWG:
-				dwgDynamicGroups.put(dynamicGroup.ppid, dynamicGroup.dwgDynamicGroups);
+				putGroups(type, dynamicGroup.ppid, dynamicGroup.dwgDynamicGroups);
 				break;
 		}
 	}
@@ -95,48 +106,41 @@
 	public void setDynamicGroups(Integer ppid, List<Common.DynamicGroup> dynamicGroup, Constants.SEARCH_TYPE type) {
 		switch (type) {
 			case SEARCH_DWG:
-				dwgDynamicGroups.put(ppid, dynamicGroup);
-				break;
 			case SEARCH_PDF_DRAWING:
-				pdfDrawingDynamicGroups.put(ppid, dynamicGroup);
+				putGroups(type, ppid, dynamicGroup);
 				break;
 		}
 	}
 
 	public List<Common.DynamicGroup> getDynamicGroups(Constants.SEARCH_TYPE type, int ppid) {
 
-		// Comp, doc and node return null for an unknown ppid. DWG and PDF drawing get the same
-		// null from Map.get, and SEARCH_DYNAMIC ignores ppid.
+		// Every stored type, SEARCH_DYNAMIC included, returns null for an unknown ppid. Label
+		// groups are built on each call, and a type without a map returns null.
 		switch (type) {
-			case SEARCH_COMP:
-				if (compListDynamicGroups.containsKey(ppid)) {
-					return compListDynamicGroups.get(ppid);
-				} else {
-					return null;
-				}
-			case SEARCH_DOC:
-				if (docListDynamicGroups.containsKey(ppid)) {
-					return docListDynamicGroups.get(ppid);
-				} else {
-					return null;
-				}
-			case SEARCH_NODE:
-				if (nodeListDynamicGroups.containsKey(ppid)) {
-					return nodeListDynamicGroups.get(ppid);
-				} else {
-					return null;
-				}
-			case SEARCH_DYNAMIC:
-				return DynamicGroups;
-			case SEARCH_DWG:
-				return dwgDynamicGroups.get(ppid);
-			case SEARCH_PDF_DRAWING:
-				return pdfDrawingDynamicGroups.get(ppid);
 			case SEARCH_LABEL:
 				return getLabelGroups();
 			default:
-				return null;
+				Map<Integer, List<Common.DynamicGroup>> groups = groupsByType.get(type);
+				if (groups == null) {
+					return null;
+				}
+				return groups.get(ppid);
 		}
+	}
+
+	/**
+	 * Drops every group stored for ppid, whatever its search type, so the next getDynamicGroups
+	 * call for that ppid returns null. Groups stored for other ppids are kept.
+	 */
+	public void removeDynamicGroups(int ppid) {
+		for (Map<Integer, List<Common.DynamicGroup>> groups : groupsByType.values()) {
+			groups.remove(ppid);
+		}
+	}
+
+	/** Stores groups for ppid under type, replacing any list already stored for that pair. */
+	private void putGroups(Constants.SEARCH_TYPE type, Integer ppid, List<Common.DynamicGroup> groups) {
+		groupsByType.get(type).put(ppid, groups);
 	}
 
 	//标签分组是写死的固定值
